The screen dump that the start test makes breaks on ordinary cases that have nothing to do with the timer. If the timer screen holds a TextView without an id, or with a runtime-generated id that names no resource, printing the texts throws. The run also fails when the target directory does not exist yet, as in a fresh checkout run from an IDE. A decor view that was never laid out fails with the bitmap's own complaint rather than a clear message. The dump should cope with all three, and tests should pin each case down.

The start test launches the app, takes the activity window's decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap, opens a FileOutputStream on the relative path target/timer-screen.png and compresses the bitmap as PNG. It then walks the view tree with printTexts and prints every TextView as its id's entry name, a colon and its text. The file's own comments already admit two of the weak spots. One says FileOutputStream throws if the target directory is absent. The other says every TextView met must have an id, because getResourceEntryName is called on it.

The id rule is the most fragile. printTexts calls view.getResources().getResourceEntryName(view.getId()) on every TextView, with no check. A TextView created in code and never given an id has View.NO_ID, and the call fails on that. A TextView given an id from View.generateViewId has a small number that names no resource. Robolectric then probably throws Resources.NotFoundException, as Android does. Either way the whole start test fails, and that failure says nothing about the timer screen, only that some label in the tree has no name. Dialogs, toolbars and later layout work can easily bring in such views, so this is the case most likely to hit first.

The directory rule bites whenever the working directory has no target folder. Maven usually creates one before tests run, but other runners may not. The path is relative, so running from another working directory also changes where target lands. In both cases FileOutputStream throws FileNotFoundException, and the test reports a missing file instead of a screen.

The size rule is quieter. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Under the w360dp-h640dp qualifier the decor view should have its size after setup. But if the launch ever stops laying out the window, for example through a theme or lifecycle change, the failure would come from deep in the bitmap code. A plain message saying the screen has not been laid out, with the size it has, points straight at the cause.

I want each of these cases covered by a test, not only fixed. That means the drawing and the printing must be callable on views that a test builds itself. So I move the drawing and writing out of start into a static writeScreen(View, File) in the same class. I also give printTexts a PrintStream parameter, so a test can capture what it prints. start keeps its behaviour. It calls writeScreen with the same target/timer-screen.png path, then printTexts(screen, System.out), prints the same "Timer screen written to" line and finishes the app. printTexts is private and only start calls it, so changing its signature breaks nothing elsewhere. The other test classes in the package only use launch, runUntil, finish and the fields launch fills, and those stay untouched.

For views without an entry name, a small entryName helper returns "(no id)" when the id equals View.NO_ID. Otherwise it asks for the entry name and, if Resources.NotFoundException comes back, returns "(id N)" with the number. I considered skipping such views entirely. That would hide texts from the printout, and the printout exists to show what the screen says. I also considered printing just the raw number for every view. That would make the normal output, with names like timer ids from the layout, far less readable. The placeholder keeps named views exactly as they print today and still shows the rest. The catch is narrow on purpose: it catches only Resources.NotFoundException, so any other failure still surfaces.

For the directory, writeScreen takes the absolute file's parent and creates it with mkdirs when it is not a directory yet. If mkdirs reports false and the directory still does not exist, it throws an IOException naming the directory. This is the error handling start already declares. I check isDirectory again after mkdirs because mkdirs also returns false when something else created the directory in between, and that is not a failure. Resolving the absolute file first means a bare file name with no parent still gets the working directory as its parent, not null. I keep the null check anyway, since getParentFile can return null for a root path.

For the size, writeScreen checks getWidth and getHeight before creating the bitmap. If either is zero or less, it throws an AssertionError with the text "screen has not been laid out: " followed by width, "x" and height. I chose AssertionError over IllegalArgumentException because this code is test infrastructure. runUntil already reports its timeout the same way, and a test runner shows an AssertionError as a failed expectation, not as a crash in setup. The check comes before any file is opened, so a bad view leaves no empty or partial PNG behind.

Some examples. Take a LinearLayout holding a TextView with no id and text "plain", then a TextView with a generated id, say 1, and text "generated". Today printTexts throws on the first child and prints nothing for either. After the change it prints "(no id): plain" and then "(id 1): generated", each on its own line, in tree order. Now take a fresh View that was never laid out, so its size is 0 by 0. Today createBitmap rejects it. After the change the caller gets an AssertionError reading "screen has not been laid out: 0x0", and no file is created.

The comments have to follow. The file header says the start test only renders and prints the screen. That stays true of start, but the class now holds tests of the dump itself, so I extend the sentence to say so. The class Javadoc says start writes the screen to target/timer-screen.png; I add that it creates target when it is absent. The comment that FileOutputStream throws if the directory is missing becomes false, and I replace it with one saying writeScreen creates the directory. The printTexts Javadoc loses its claim that every TextView must have an id and describes the placeholders instead. The comment on the decor view's size following the qualifier moves into writeScreen beside the size check, where it still explains where the pixels come from.

Three tests pin this down. The first writes a view laid out to 20 by 10 into nested/dir/screen.png under a fresh temporary directory. It checks that the file exists and is not empty, which proves the missing directories were created and the PNG was written. The second hands writeScreen an unlaid View. It checks for the exact AssertionError message with 0x0, and that no file exists afterwards. The third builds the LinearLayout with the two unnamed TextViews, prints into a ByteArrayOutputStream and compares the full output, with the generated id read back from the view and System.lineSeparator as the line end. The exact number generateViewId hands out therefore does not matter.

These tests run under the class's own Robolectric runner and NATIVE graphics mode, so Bitmap.compress really encodes and the file length check means something. They need the application context from RuntimeEnvironment.getApplication, which launch already uses. They do not call launch, so they need no finish: no activity or service is built. The temporary directories come from Files.createTempDirectory, which keeps the tests away from the real target/timer-screen.png.

New imports are needed for the JUnit assertions, Resources, LinearLayout, ByteArrayOutputStream, PrintStream and Files. Nothing else in the class changes. launch still builds the accelerometer, service and activity in the same order. runUntil and finish are untouched. The start output for the real timer screen is identical whenever every TextView there has a named id, as it must today for start to pass at all.

@@ -4,16 +4,21 @@
  * package-private fields the tests read directly. Tests then advance the app with runUntil, which
  * keeps idling the main looper against the wall clock. They end it with finish, which every
  * launched instance needs so that the activity and service are torn down. The start test only
- * renders and prints the screen.
+ * renders and prints the screen; the other tests in this class check how that screen dump copes
+ * with views without a size, a missing target directory and TextViews without a resource id.
  */
 package dallarel.miniapp.sprintstarttimer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -21,11 +26,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,7 +52,8 @@
  * The start of the app. Robolectric is its host, and this class plays the part of Android that the
  * app needs and no more: an accelerometer, TimerService created and handed to bindService, and
  * TimerActivity launched from the manifest's launcher intent. start() then writes the timer screen
- * to target/timer-screen.png and prints the screen's texts. Run it with
+ * to target/timer-screen.png, creating target if it is absent, and prints the screen's texts. Run
+ * it with
  * {@code mvn test -Dtest=SprintStartTimerApp}; the tests launch the app through {@link #launch()}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,36 +146,117 @@
         SprintStartTimerApp app = launch();
         View screen = app.activity.getWindow().getDecorView();
 
+        // A relative path resolved against the working directory; writeScreen creates the
+        // directory when it is absent.
+        File png = new File("target/timer-screen.png");
+        writeScreen(screen, png);
+        printTexts(screen, System.out);
+        System.out.println("Timer screen written to " + png.getPath());
+        app.finish();
+    }
+
+    @Test
+    public void writeScreenCreatesMissingDirectory() throws IOException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 20, 10);
+        File png = new File(Files.createTempDirectory("screen").toFile(), "nested/dir/screen.png");
+
+        writeScreen(view, png);
+
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void writeScreenRejectsViewWithoutSize() throws IOException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        File png = new File(Files.createTempDirectory("screen").toFile(), "screen.png");
+
+        AssertionError error = null;
+        try {
+            writeScreen(view, png);
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertTrue("expected an AssertionError for a view of size 0x0", error != null);
+        assertEquals("screen has not been laid out: 0x0", error.getMessage());
+        assertFalse(png.exists());
+    }
+
+    @Test
+    public void printTextsNamesTextViewsWithoutEntryName() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout group = new LinearLayout(context);
+        TextView withoutId = new TextView(context);
+        withoutId.setText("plain");
+        TextView generatedId = new TextView(context);
+        generatedId.setId(View.generateViewId());
+        generatedId.setText("generated");
+        group.addView(withoutId);
+        group.addView(generatedId);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        printTexts(group, new PrintStream(bytes, true));
+
+        assertEquals("(no id): plain" + System.lineSeparator()
+                + "(id " + generatedId.getId() + "): generated" + System.lineSeparator(),
+                bytes.toString());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating the file's directory if it is absent.
+     * A view that has not been laid out has no pixels to draw, so it fails with a message that says
+     * so, before any file is opened.
+     */
+    static void writeScreen(View screen, File png) throws IOException {
         // The decor view's size follows the w360dp-h640dp qualifier, so the image has the
         // phone-sized screen's pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("screen has not been laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if the
-        // target directory is absent.
-        File png = new File("target/timer-screen.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the directory appeared meanwhile, so it is checked again.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 makes no difference here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
-        System.out.println("Timer screen written to " + png.getPath());
-        app.finish();
     }
 
     /**
      * Walks the view tree depth first and prints each TextView, buttons included, by its id's
-     * entry name. Every TextView met must have an id, since getResourceEntryName is called on it.
-     */
-    private static void printTexts(View view) {
+     * entry name. A TextView without an id, or with one that names no resource such as an id from
+     * View.generateViewId, is printed under a placeholder instead.
+     */
+    private static void printTexts(View view, PrintStream out) {
         if (view instanceof TextView) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((TextView) view).getText());
+            out.println(entryName(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                printTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id entry name, "(no id)" without an id, or "(id N)" when no resource has it. */
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + ")";
         }
     }
 }
